Long messages are split after 4000 characters, but logcat limits an entry by bytes. Cyrillic, Chinese or emoji text therefore loses part of each oversized piece without any warning, and some messages under 4000 characters are cut short too. Splits also fall in the middle of a line or an emoji, which makes long JSON and stack traces hard to read.

Every message should reach logcat complete, whatever its script, and long text should break between lines where possible. The line break at such a split need not be printed. Short messages must still appear as one entry.

The private `log` that takes `Any?` turns the message into `text` and compares `text.length` with `LOG_MAXLENGTH`, which is 4000. Longer text goes out in substrings of 4000 characters, and anything else goes out in one call. The purpose is to keep each entry below the size at which logcat truncates, but `length` counts UTF-16 code units, while logcat's limit of about 4 KB applies to encoded bytes and includes the tag. The two measures agree only for ASCII.

For other scripts the loss is large and silent. Take a message of 3000 Chinese characters, each of which needs three bytes. Under the present lines 3000 is not greater than 4000, so the whole text goes out as one entry of 9000 bytes, and logcat drops more than half of it. A message of 5000 such characters does enter the loop, but its first piece is 4000 characters, or 12000 bytes, so that piece is truncated as well.

The position of the cut is a second weakness. The loop advances by exactly `LOG_MAXLENGTH` and never looks at the text, so it can end a piece in the middle of a line. It can also separate the two halves of a surrogate pair, in which case neither entry shows the emoji. Both problems come from the same choice of cut position, so I want to solve them together.

The simplest alternative is to keep the loop and lower the constant to 1333, because a UTF-16 unit never needs more than three bytes. That would stop the truncation, but it would split ASCII text, probably the most common case, into three times as many entries as necessary, and it would still cut through lines. Converting the text to a byte array and slicing that is no better, because a slice can end inside a character and each slice has to be decoded again. Counting bytes while walking the string avoids both drawbacks and needs no extra copy.

So the budget becomes `LOG_MAX_BYTES`, still 4000, which leaves some room for an ordinary tag. A new private function, `chunkEnd`, walks from a start index, adds up the size of each character and stops at the first one that would exceed the budget. If it reaches the end of the text, the rest is one piece. Otherwise it returns the last line break it passed, and only when there is none does it cut at the byte limit. It remembers the line break during the forward walk because a backward search with `lastIndexOf` could run through text that has already been written, which gets slow for a very long message without line breaks.

The size of a character comes from `utf8Size`, which returns one byte for ASCII, two up to `\u07FF` and three for everything else. Each half of a surrogate pair therefore counts as three bytes, so a pair counts as six, although standard UTF-8 needs only four. I accept that overestimate, because some encoders do write the halves separately, and an estimate that is too high only makes a piece slightly shorter. The null character counts as two bytes for the same reason.

With the new lines, the 3000 Chinese characters give pieces of 1333, 1333 and 334 characters. A full piece is 3999 bytes, and a 1334th character would bring it to 4002. For a text of 3990 letters `a`, a line break and 100 letters `b`, the present loop writes the `a` line together with nine of the `b` letters, and then the remaining 91. The new loop writes the 3990 letters `a` as one entry and all 100 letters `b` as the next.

When a cut falls on a line break, the caller moves `start` past it. Every entry begins on its own line in logcat, so writing the break as well would only produce an empty line. This means that joining the pieces no longer gives back that one character, which is acceptable for a log. A text that fits in one entry keeps all its line breaks, including a trailing one.

Two edge cases need care. An empty text currently produces one call with an empty string, and a plain `while` over the text would write nothing, so the loop is a `do`/`while`. The loop must also always advance. `chunkEnd` accepts a line break only when it lies after `start`, and since no character counts for more than three of the 4000 bytes, a cut at the byte limit is far beyond `start` even when it moves back by one to keep a surrogate pair whole.

ASCII text without line breaks behaves as before: 9000 characters still give pieces of 4000, 4000 and 1000. Non-ASCII messages can now take several entries where they took one, and long multi-line text is cut in different places. The `isDebug()` check still encloses everything, and the header comment has to change because it describes a limit in characters.

A test should pin down the pieces passed to `Log` for the two examples above, for an empty string, and for exactly 4000 and 4001 ASCII characters. It should also cover 3997 letters followed by one emoji, where the first piece must end at index 3997 with the pair intact in the second. A text that starts with a line break followed by a line of more than 4000 characters would confirm that the loop advances and writes no empty piece.

@@ -1,8 +1,9 @@
 /*
  * Routes log messages to android.util.Log at a chosen level and writes nothing unless isDebug()
  * returns true. Every public method funnels into the private log that takes an Any? message. That
- * method turns the message into text with getTextValue and splits anything over 4000 characters
- * into pieces. Each piece goes to the String overload, which picks the Log call.
+ * method turns the message into text with getTextValue and splits anything over LOG_MAX_BYTES
+ * bytes into pieces, between lines where it can. Each piece goes to the String overload, which
+ * picks the Log call.
  */
 package com.syvedex.fs_lib.util.sys
 
@@ -15,6 +16,12 @@
      * Tag used by the one-argument overloads.
      */
     private val TAG = "APP_LOG"
+
+    /**
+     * Most bytes of text in one entry. Logcat truncates an entry at about 4 KB, tag included.
+     */
+    private val LOG_MAX_BYTES = 4000
+
     fun v(message: Any?) {
         v(TAG, message)
     }
@@ -55,6 +62,9 @@
         log(ERROR, tag, message)
     }
 
+    /**
+     * Writes message as a single entry, so it must already fit into LOG_MAX_BYTES.
+     */
     private fun log(priority: Int, tag: String, message: String) {
         when (priority) {
             VERBOSE -> Log.v(tag, message)
@@ -72,22 +82,54 @@
     private fun log(priority: Int, tag: String, message: Any?){
         if(isDebug()){
             val text = getTextValue(message)
-            val LOG_MAXLENGTH = 4000
-            // Long text is written in chunks of at most LOG_MAXLENGTH characters
-            if(text.length > LOG_MAXLENGTH){
-                var i = 0
-                while (i < text.length){
-                    if(i + LOG_MAXLENGTH < text.length)
-                        log(priority, tag, text.substring(i, i + LOG_MAXLENGTH))
-                    else
-                        log(priority, tag, text.substring(i, text.length))
+            var start = 0
+            // do-while, so that an empty text still gets its one entry
+            do {
+                val end = chunkEnd(text, start)
+                log(priority, tag, text.substring(start, end))
+                // The next entry starts on a new line anyway, so a line break at the cut is skipped
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
 
-                    // For 9000 characters this writes 0–4000, 4000–8000, then 8000–9000.
-                    i += LOG_MAXLENGTH
-                }
-            } else
-                log(priority, tag, text)
+        }
+    }
 
+    /**
+     * Returns the exclusive end of the piece of text that begins at start and fits into
+     * LOG_MAX_BYTES. The piece ends before the last line break in reach, if there is one.
+     */
+    private fun chunkEnd(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        var lineBreak = -1
+        while (end < text.length) {
+            // Noted before the size check: a break right at the limit is not part of the piece
+            if (text[end] == '\n')
+                lineBreak = end
+            bytes += utf8Size(text[end])
+            if (bytes > LOG_MAX_BYTES)
+                break
+            end++
+        }
+
+        if (end == text.length)
+            return end
+        if (lineBreak > start)
+            return lineBreak
+        // A single long line is cut at the limit, but never inside a surrogate pair
+        if (text[end].isLowSurrogate() && text[end - 1].isHighSurrogate())
+            return end - 1
+        return end
+    }
+
+    /**
+     * Upper bound for the encoded size of c. Each half of a surrogate pair counts as 3 bytes.
+     */
+    private fun utf8Size(c: Char): Int {
+        return when {
+            c in '\u0001'..'\u007F' -> 1
+            c <= '\u07FF' -> 2
+            else -> 3
         }
     }
 
